The button state checks for the card walk through the states in one fixed order: loading, gone, green, gray. Only three of the possible changes between states are exercised, so a card that stays disabled after gray, or stays hidden when it goes from gone to loading, would pass unnoticed. The gray state is also only checked for being disabled, not for what is on screen. Please cover every change from one state to another, and check the visible parts fully wherever the button area is shown. All existing checks must stay.

The promise under test is that setButtonState gives the same result whatever the card showed before. The name eachButtonStateStartsFromTheShownButton says so, and its comment explains that applying states one after another on the same card shows that each state restores what the previous one hid. That idea is sound, but a single pass through LOADING, GONE, GREEN and GRAY proves it only for the steps it happens to take.

With four states there are twelve ordered changes from one state to a different one. The present sequence makes three of them: LOADING to GONE, GONE to GREEN, and GREEN to GRAY. GRAY comes last, so nothing follows the only state that disables the button. LOADING comes first, so it is never applied to a card whose container is already hidden.

Take GRAY followed by GREEN. Suppose GREEN forgot to enable the button. In the present order GREEN runs before anything has disabled it, so isEnabled() would most likely still return true from construction, and assertTrue passes. In the new reverse order the card goes to GRAY first, isEnabled() is false, and the same assertTrue then fails on GREEN. The check itself is fine today; it just runs at a moment when it can hardly fail.

GONE followed by LOADING is similar. If LOADING swapped the button for the progress bar but left the container alone, the container would still have View.GONE, which is 8, while the progress bar reported View.VISIBLE, which is 0. The present lines check only the button and the progress bar for LOADING, so even in the right order they would miss it. I therefore want LOADING to check the container too, where the comparison of 0 with 8 fails. GRAY has the same gap: it checks only that the button is disabled, so a leftover progress bar would go unseen.

The existing statements already fall into four groups, each applying one state and checking it. I turn each group into a small private method, changeToLoading, changeToGone, changeToGreen and changeToGray, and let the tests call them in different orders. Every assertion there today stays in the method for its state, and the original order stays as the first test, so no check is lost.

A nested loop over an array of states would be the obvious alternative. I prefer the written-out sequences for two reasons. A loop needs a second branch on the state to choose the expected values, which is logic inside a test that can be wrong itself. A failure in a loop would also point at the same line for every pair unless I built messages, whereas here the stack trace names the calling line and so the exact step.

Three sequences are enough for all twelve changes without repeating one. The original order gives three. The reverse, GRAY, GREEN, GONE, LOADING, gives three more. The last runs LOADING, GREEN, LOADING, GRAY, GONE, GRAY, LOADING and gives the remaining six. Since setUp builds a new card for each test, the second sequence also applies GRAY to a fresh card, and a failure in one sequence does not stop the others from running.

Some things I leave unchecked on purpose. For GONE, only the container matters, because whatever the button and the progress bar report inside a hidden container has no effect on screen. For LOADING, I do not state whether the button is enabled, since it is hidden and the present checks make no claim about it. Pinning either would freeze details that nobody has asked for. Applying the same state twice in a row is not a change between states, so I leave that out as well.

The added expectations are that the container is visible in LOADING and GRAY, and that GRAY shows the button without the progress bar. They follow from the idea that every state starts from the shown button, and the card probably meets them already, but that still has to be confirmed by running the tests. If one fails, it points to a real fault in the card and not to a reason to weaken the check. The opening comment should also say that the result must not depend on the earlier state, because that is now what these tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Builds a CardViewWithButtonLayout inside a bare AppCompat activity. The tests check how
  * setButtonState sets the visibility and enabled state of the button, the progress bar and the
- * button container. They also check where views added later are placed, and that setButtonText
- * with a zero resource id keeps the current text.
+ * button container, whichever state the card was in before. They also check where views added
+ * later are placed, and that setButtonText with a zero resource id keeps the current text.
  */
 package com.nordaza.fitnessworld.views;
 
@@ -43,22 +43,62 @@
     public void eachButtonStateStartsFromTheShownButton() {
         // The states are applied one after another on the same card, so each later check also
         // shows that a state restores what the one before it hid. For example, GREEN after GONE
-        // makes the container visible again.
+        // makes the container visible again. Together with the next two tests, this covers every
+        // change from one state to another.
+        changeToLoading();
+        changeToGone();
+        changeToGreen();
+        changeToGray();
+    }
+
+    @Test
+    public void buttonStatesInReverseOrderStartFromTheShownButton() {
+        changeToGray();
+        // GREEN has to enable the button that GRAY disabled.
+        changeToGreen();
+        changeToGone();
+        // LOADING has to show the container that GONE hid.
+        changeToLoading();
+    }
+
+    @Test
+    public void remainingButtonStateChangesStartFromTheShownButton() {
+        changeToLoading();
+        changeToGreen();
+        changeToLoading();
+        changeToGray();
+        changeToGone();
+        changeToGray();
+        changeToLoading();
+    }
+
+    // Each changeTo method applies one state and checks all that the state promises.
+    private void changeToLoading() {
         card.setButtonState(CardViewWithButtonLayout.BUTTON_STATE_LOADING);
         assertEquals(View.GONE, card.button.getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, card.buttonContainer.getVisibility());
+    }
 
+    private void changeToGone() {
         card.setButtonState(CardViewWithButtonLayout.BUTTON_STATE_GONE);
         assertEquals(View.GONE, card.buttonContainer.getVisibility());
+    }
 
+    private void changeToGreen() {
         card.setButtonState(CardViewWithButtonLayout.BUTTON_STATE_GREEN);
         assertEquals(View.VISIBLE, card.buttonContainer.getVisibility());
         assertEquals(View.VISIBLE, card.button.getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.progress_bar).getVisibility());
         assertTrue(card.button.isEnabled());
+    }
 
+    private void changeToGray() {
+        card.setButtonState(CardViewWithButtonLayout.BUTTON_STATE_GRAY);
+        assertEquals(View.VISIBLE, card.buttonContainer.getVisibility());
+        assertEquals(View.VISIBLE, card.button.getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.progress_bar).getVisibility());
         // GRAY disables the button.
-        card.setButtonState(CardViewWithButtonLayout.BUTTON_STATE_GRAY);
         assertFalse(card.button.isEnabled());
     }
 
